The problem-report tests only pin down the happy path and the offline path. A rejected report gets a single emptiness check. Nobody checks that such a report still releases the view model's request counter. A reply that carries no status at all is not covered. Nothing guards against a report being sent to the server more than once, whether through a hidden retry, or against a failure being reported more than once. All of these decide whether the success dialog appears and whether the user sees one error or several, so the tests should cover them.

The test builds its fake feedback API with a dynamic proxy in `answering`. Every call on it either throws "no connection" when the JSON is null or returns `Response.success` wrapping whatever Gson makes of the JSON. The `sent` helper submits one fixed `FeedbackRequest` through `GenerationsFeedbackViewModelKt.submitFeedback`, observes the resulting `LiveData<Unit>`, idles the main looper and returns the collected values. The two existing tests check that an "OK" status yields one value and leaves `activeRequests` at zero. They check that "NG" yields none, and that a thrown exception yields none, surfaces its message through `errors` and leaves `activeRequests` at zero.

There are holes in this. The "NG" path only asserts that nothing was confirmed, so a view model that forgot to decrement `activeRequests` on a rejected report would pass. A spinner would then stay up after the server said no. The proxy also records nothing about how it is used. A submission that quietly called the API twice, through a retry or a double launch, goes unnoticed. The offline test reads only `errors.get(0)`, so two posted errors for one failure would also pass, and the user would see the error twice.

A reply with no status field is also untested. Gson fills a missing field with null even when the Kotlin side declares it non-null. The "only OK confirms" rule should treat that as not confirmed rather than crash or confirm. `"{}"` is the natural input for this, because it reaches the view model as a `FeedbackResponse` whose status is null.

To observe calls I give the fake API a counter. I keep `answering(String json)` as it is for the existing tests and add an overload that takes an `AtomicInteger`. The single-argument form delegates with a fresh counter. An `AtomicInteger` suits this because the lambda needs an effectively final, mutable holder, and the call may happen off the test thread before the looper is idled. The handler increments the counter only when the invoked method is declared on `FeedbackApi`, so a stray `toString` or `hashCode` on the proxy does not count as a request. The rest of the handler does not change. It still throws when the JSON is null and otherwise returns the parsed response.

I considered capturing the request argument and asserting on its contents. That depends on the exact signature of the API method, which is probably a suspend function with a continuation as its last argument. Counting calls says what matters to the user, one report means one request, without tying the test to that signature.

The new cases are these. A rejected report ("NG") confirms nothing, makes exactly one call and leaves `activeRequests` at zero. A status-less reply `"{}"` confirms nothing and leaves `activeRequests` at zero. Two submissions on the same accepted view model each confirm exactly once and together make two calls, so nothing from the first submission leaks into the second. The offline test is sharpened to build its view model with a counter. It now also asserts that exactly one error was posted and exactly one call was made, so a failure is not retried behind the user's back.

Take `"{\"status\": \"NG\"}"` as an example. Today the only check is that `sent` returns an empty list. With the new case the counter reads 1 after the looper idles, and `activeRequests.get()` must be 0. For the offline case with JSON null, today only the first error's message "no connection" is checked. Now `errors.size()` must be 1 and the counter must read 1 as well. For the repeated OK submissions, each `sent` returns a list of size 1 and the counter ends at 2.

No existing assertion is loosened. `onlyAnOkStatusConfirmsTheReport` stays unchanged, and the offline test keeps its message check, with the new checks added next to it. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Apart from `method.getDeclaringClass()` and the counter's own methods, all other calls are already used in the file in the same way.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.generations.feedback.FeedbackViewModel2;
 import jp.quaneria.data.network.feedback.FeedbackApi;
@@ -31,8 +32,16 @@
 
     /** The view model, its feedback API answering with the given JSON or failing when it is null. */
     private static FeedbackViewModel2 answering(String json) {
+        return answering(json, new AtomicInteger());
+    }
+
+    /** As {@link #answering(String)}, counting in {@code calls} each call made to the feedback API. */
+    private static FeedbackViewModel2 answering(String json, AtomicInteger calls) {
         FeedbackApi api = (FeedbackApi) Proxy.newProxyInstance(FeedbackApi.class.getClassLoader(),
                 new Class<?>[]{FeedbackApi.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == FeedbackApi.class) {
+                        calls.incrementAndGet();
+                    }
                     if (json == null) {
                         throw new IllegalStateException("no connection");
                     }
@@ -59,13 +68,42 @@
     }
 
     @Test
+    public void aRejectedReportConfirmsNothingAndLeavesNothingRunning() {
+        AtomicInteger calls = new AtomicInteger();
+        FeedbackViewModel2 rejected = answering("{\"status\": \"NG\"}", calls);
+        assertTrue(sent(rejected).isEmpty());
+        assertEquals(1, calls.get());
+        assertEquals(0, rejected.activeRequests.get());
+    }
+
+    @Test
+    public void aReplyWithoutAStatusConfirmsNothing() {
+        FeedbackViewModel2 silent = answering("{}");
+        assertTrue(sent(silent).isEmpty());
+        assertEquals(0, silent.activeRequests.get());
+    }
+
+    @Test
+    public void eachReportIsSentOnceAndConfirmedOnce() {
+        AtomicInteger calls = new AtomicInteger();
+        FeedbackViewModel2 accepted = answering("{\"status\": \"OK\"}", calls);
+        assertEquals(1, sent(accepted).size());
+        assertEquals(1, sent(accepted).size());
+        assertEquals(2, calls.get());
+        assertEquals(0, accepted.activeRequests.get());
+    }
+
+    @Test
     public void aFailedCallConfirmsNothingAndReportsTheError() {
-        FeedbackViewModel2 offline = answering(null);
+        AtomicInteger calls = new AtomicInteger();
+        FeedbackViewModel2 offline = answering(null, calls);
         List<Throwable> errors = new ArrayList<>();
         offline.errors.observeForever(errors::add);
         assertTrue(sent(offline).isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no connection", errors.get(0).getMessage());
+        assertEquals(1, errors.size());
+        assertEquals(1, calls.get());
         assertEquals(0, offline.activeRequests.get());
     }
 }
